The group tests leave several member-facing behaviours unchecked. Nothing confirms that a member who is not an admin can leave without the admin roles moving, or that a plain member is never offered removal of another member. The tests also do not show that a newly added member can take part in the chat, that a rename reaches the other members' dashboards, or that clearing a chat keeps the messages on the server. All of these are basic group rules. A regression in any of them would pass today, so each should be covered.

The tests share one setup, createTeam, and a handful of helpers around it. openTeam finds the group's row in a device's dashboard through position, which scans rows from 0 upward until labelDescription equals the literal "Team". act taps a member's row in the group info, reads the items of the resulting action sheet, asserts that the wanted title is among them and clicks it. These helpers are enough for the current tests. They fall short for the cases I want to add.

The first gap is after a rename. renamesRefusingEmptyAndUnchangedNames checks the server name, the system message, every Recent's description and the title of the chat that was already open. It never checks what another member sees. It could not do so with the current helpers, because position only ever looks for "Team". After a rename to "Crew" the scan would never match, since the loop returns only when the title equals "Team". So I give position a title parameter and add an opening helper that takes a title. I keep the one-argument position and openTeam as thin delegates, so every existing call reads the same. A rename check can then assert that bob's dashboard has a "Crew" row and that carl, opening it, sees "Crew" as the title.

The second gap is in act. It can only select an action that must exist, so no test can say what is not offered. A rule like "only an admin may remove a member" is exactly a statement about an absent item. I split act into three parts. A sheet helper finds the member's row by displayed name, taps it and returns the shadow sheet. An actions helper returns the sheet's titles and leaves the sheet open. act itself keeps its assertion text, its click and its settle, so the expired-admin test and the removal test behave exactly as now.

With that in place, the new admin-only test has alice open the group info and check that "Bob" and "Carl" both offer remove_text followed by the username. bob then opens the same info while alice's timestamp is fresh. Carl's sheet there must not contain remove_text + " carl", and it must contain add_to_contact_text, because bob and carl are not contacts. After dismissing the sheets, members and adminmembers must be unchanged. This matters because membersActOnEachOther already shows that a second admin joins alice once she is expired, after bob opens the group info. The missing half is that he has no such power without that promotion.

Opening bob's info here does not call settle before reading the sheet. That differs from the expired-admin test, where settle drives the promotion. Any queued work that runs later should probably not make bob an admin anyway, since alice's timestamputc is never moved back in this test. The closing adminmembers check, which expects alice alone, pins that down.

The third gap is leaving. The only exit covered is alice's, and she is the only admin and the super admin, so the test sees the hand-over path. A plain member leaving should change members and membersdetail and nothing else. In the new test bob exits from his group info. Under the expected behaviour members becomes alice and carl, membersdetail has 2 entries, adminmembers is still alice alone and superadminuser is still alice. I also have carl send a message afterwards. The last server message must then carry senderRealName "Carl", and alice's dashboard row must show the text with "Carl" in labelYou. This confirms the group still works for those who stay. I avoid opening the chat on bob's device after he leaves. Whether a leaver's dashboard still lists the group is something I would still have to check, and the removal test only shows it for a removed member.

The fourth gap is the added member. theAdminAddsAMember ends by calling position on dave's dashboard only to prove the row exists. I replace that with opening dave's chat. Its subtitle should read "You and 3 members", because the group has four members and dave is not counted, the same way bob's reads "You and 2 members" with three members. dave then sends "hello team", the last message's senderRealName must be "Dave", and alice's dashboard row must show "hello team" with "Dave" in labelYou. Opening the chat still fails if dave's dashboard lacks the row, so the old check is kept within the new one.

The create test gets the matching reverse direction. Today only bob speaks and carl's dashboard is checked. Carl will also open the chat, see "You and 2 members" and reply, and bob's dashboard must show the reply with "Carl" as sender. Two devices exchanging messages is a stronger end-to-end claim than one message in one direction.

The fifth gap is clearing. clearingTheChatEmptiesItOnThisDevice checks the local Realm rows, filtered by isDeleted false, and the open adapter. Its name promises the clearing is local, but nothing checks that the server kept anything. I add a small helper that counts the entries under Message/ plus the group id. The test records that count right after alice sends "soon gone". After tappedOnClearChats it asserts the count is the same and that the newest server message still has senderRealName "Alice". I compare before and after rather than assert a fixed number, because whether createTeam itself writes a message under Message is not shown here. If the app clears one message on the device, a server count of n before should stay n after. A bug that deletes server messages would drop it to n−1 or lower. lastMessage throws Exception, so that test's signature gains throws Exception, as the other tests already have.

createTeam also gets a cheap check. It currently calls next(DashBoardActivity.class) and discards the result. Passing that dashboard to position confirms that alice, right after creating the group, sees a Team row. Every later helper depends on that row, so a failure here points at the cause instead of at a later helper.

On edge cases: position still loops without an upper bound, as before, and I leave that alone. How chatRow behaves past the last row is not something I can rely on from here. The action-sheet check for absence uses contains on List<CharSequence> with a String argument, as act already does, so the equality semantics do not change. The sheet a non-admin sees is left open by the actions helper, so each such use is followed by dismissAlerts before the next screen is driven.

Finally, the header comment says the helpers "look for the Team row in a dashboard". That stays true for the default helpers, but it is now incomplete, so I reword it to say rows are found by title, Team by default. The position comment saying the loop returns only when the title is Team also becomes false for the new overload, so it is rewritten. No assertion in the existing tests is removed or weakened. The refactor of act keeps its message format " has ", its click and its settle.

@@ -2,7 +2,8 @@
  * Drives group chats end to end across several registered devices. createTeam has alice build a
  * group named Team with bob and carl through the add-users and new-group screens, then stores the
  * single group key found on the server in groupId. The later helpers build server paths from that
- * id or look for the Team row in a dashboard, so each test must call createTeam first. The tests
+ * id or look for the group's row in a dashboard by its title, Team unless a test renames it, so
+ * each test must call createTeam first. The tests
  * act through the chat screen and the group info sheet on one device, then check the server
  * records, the local Realm store and what the other members' dashboards show.
  */
@@ -92,23 +93,36 @@
         // settle runs the queued work so the group exists on the server before its key is read
         // below.
         settle();
-        next(DashBoardActivity.class);
+        // alice lands on her dashboard, which lists the new group; position returns only once the
+        // Team row is found.
+        position(next(DashBoardActivity.class));
         // Only one group exists at this point, so the first key under Group is its id.
         groupId = server("Group").keySet().iterator().next();
     }
 
     private ChatDetailActivity openTeam(Device device) {
+        return openGroup(device, "Team");
+    }
+
+    /** Opens the group chat whose dashboard row carries the given title, such as a new name. */
+    private ChatDetailActivity openGroup(Device device, String title) {
         DashBoardActivity dashboard = use(device);
         // The group's row is found by its title, so its place in the device's chat list does not
         // matter.
-        return openChat(dashboard, position(dashboard), ChatDetailActivity.class);
+        return openChat(dashboard, position(dashboard, title), ChatDetailActivity.class);
     }
 
     /** The position of the group in the dashboard's chat list. */
     private int position(DashBoardActivity dashboard) {
-        // Rows are scanned from 0 upward, and the loop returns only when a row's title is Team.
+        return position(dashboard, "Team");
+    }
+
+    /** The position of the row with the given title in the dashboard's chat list. */
+    private int position(DashBoardActivity dashboard, String title) {
+        // Rows are scanned from 0 upward, and the loop returns only when a row's title equals the
+        // given one.
         for (int i = 0; ; i++) {
-            if (text(chatRow(dashboard, i), R.id.labelDescription).equals("Team")) {
+            if (text(chatRow(dashboard, i), R.id.labelDescription).equals(title)) {
                 return i;
             }
         }
@@ -122,6 +136,25 @@
 
     /** Taps the member's row of the group info and chooses the action with that title. */
     private void act(GroupInfoActivity info, String member, String action) {
+        // The sheet's items are searched for the wanted title, so a missing action fails with the
+        // whole list in the message.
+        ShadowAlertDialog sheet = sheet(info, member);
+        List<CharSequence> actions = Arrays.asList(sheet.getItems());
+        assertTrue(actions + " has " + action, actions.contains(action));
+        sheet.clickOnItem(actions.indexOf(action));
+        settle();
+    }
+
+    /**
+     * Taps the member's row of the group info and returns the titles its action sheet offers. The
+     * sheet stays open, so callers dismiss it before driving another screen.
+     */
+    private List<CharSequence> actions(GroupInfoActivity info, String member) {
+        return Arrays.asList(sheet(info, member).getItems());
+    }
+
+    /** Taps the member's row of the group info and returns the action sheet the tap shows. */
+    private ShadowAlertDialog sheet(GroupInfoActivity info, String member) {
         RecyclerView list = (RecyclerView) info.findViewById(R.id.chatList);
         int row = 0;
         // Rows are matched on the displayed name, such as "Carl", while action titles can carry
@@ -130,13 +163,7 @@
             row++;
         }
         row(list, row).findViewById(R.id.chatItemParent).performClick();
-        // The row tap shows an action sheet. Its items are searched for the wanted title, so a
-        // missing action fails with the whole list in the message.
-        ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        List<CharSequence> actions = Arrays.asList(sheet.getItems());
-        assertTrue(actions + " has " + action, actions.contains(action));
-        sheet.clickOnItem(actions.indexOf(action));
-        settle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private List<Object> group(String field) {
@@ -161,6 +188,11 @@
             }
         }
         return last;
+    }
+
+    /** How many messages the server holds for the group. */
+    private int messageCount() {
+        return server("Message/" + groupId).size();
     }
 
     @Test
@@ -195,6 +227,16 @@
         // carl's dashboard row shows the text, and in labelYou the sender's real name.
         assertEquals("hi all", text(chatRow(dashboard, position(dashboard)), R.id.labelLastMessage));
         assertEquals("Bob", text(chatRow(dashboard, position(dashboard)), R.id.labelYou));
+
+        // carl answers from his own chat, which counts the same two other members, and bob's
+        // dashboard shows the reply with carl as its sender.
+        ChatDetailActivity carlsChat = openTeam(carl);
+        assertEquals("You and 2 members", carlsChat.getSupportActionBar().getSubtitle());
+        send(carlsChat, "hi bob");
+        assertEquals("Carl", lastMessage().get("senderRealName"));
+        dashboard = use(bob);
+        assertEquals("hi bob", text(chatRow(dashboard, position(dashboard)), R.id.labelLastMessage));
+        assertEquals("Carl", text(chatRow(dashboard, position(dashboard)), R.id.labelYou));
     }
 
     @Test
@@ -221,9 +263,16 @@
         assertEquals(Arrays.asList(alice.userId, bob.userId, carl.userId, dave.userId), group("members"));
         // The system message puts the added user's real name after the added text.
         assertEquals(string(R.string.added_text) + " Dave", lastMessage().get("subtext"));
-        // position returns only once a Team row is found, so this checks that dave's dashboard
-        // lists the group.
-        position(use(dave));
+        // Opening the chat finds the Team row first, so this also checks that dave's dashboard
+        // lists the group. The subtitle counts the four members minus dave.
+        ChatDetailActivity davesChat = openTeam(dave);
+        assertEquals("You and 3 members", davesChat.getSupportActionBar().getSubtitle());
+        // dave takes part at once: his message is stored and reaches alice's dashboard.
+        send(davesChat, "hello team");
+        assertEquals("Dave", lastMessage().get("senderRealName"));
+        DashBoardActivity dashboard = use(alice);
+        assertEquals("hello team", text(chatRow(dashboard, position(dashboard)), R.id.labelLastMessage));
+        assertEquals("Dave", text(chatRow(dashboard, position(dashboard)), R.id.labelYou));
     }
 
     @Test
@@ -249,6 +298,26 @@
         ChatDetailActivity carlsChat = openTeam(carl);
         send(carlsChat, "still here?");
         assertEquals(string(R.string.permission_dont_have), alertMessage());
+    }
+
+    @Test
+    public void aMemberWhoLeavesHandsNothingOver() throws Exception {
+        createTeam();
+        // bob is neither an admin nor the super admin, so his leaving only shrinks the members.
+        GroupInfoActivity info = info(openTeam(bob));
+        info.tappedOnExitGroup(null);
+        settle();
+        assertEquals(Arrays.asList(alice.userId, carl.userId), group("members"));
+        assertEquals(2, new JSONArray((String) server("Group/" + groupId).get("membersdetail")).length());
+        assertEquals(Arrays.asList(alice.userId), group("adminmembers"));
+        assertEquals(alice.userId, server("Group/" + groupId).get("superadminuser"));
+
+        // The members who stay still talk in the group: carl's message reaches alice's dashboard.
+        send(openTeam(carl), "just us");
+        assertEquals("Carl", lastMessage().get("senderRealName"));
+        DashBoardActivity dashboard = use(alice);
+        assertEquals("just us", text(chatRow(dashboard, position(dashboard)), R.id.labelLastMessage));
+        assertEquals("Carl", text(chatRow(dashboard, position(dashboard)), R.id.labelYou));
     }
 
     @Test
@@ -282,10 +351,35 @@
     }
 
     @Test
-    public void clearingTheChatEmptiesItOnThisDevice() {
+    public void onlyAnAdminIsOfferedToRemoveAMember() throws Exception {
+        createTeam();
+        // alice, the admin, is offered removal on both other members' rows.
+        GroupInfoActivity info = info(openTeam(alice));
+        List<CharSequence> offered = actions(info, "Bob");
+        assertTrue(offered + " has removal", offered.contains(string(R.string.remove_text) + " bob"));
+        dismissAlerts();
+        offered = actions(info, "Carl");
+        assertTrue(offered + " has removal", offered.contains(string(R.string.remove_text) + " carl"));
+        dismissAlerts();
+
+        // bob is a plain member while alice is current: carl's row offers him a contact request,
+        // as they are no contacts, but no removal.
+        info = info(openTeam(bob));
+        offered = actions(info, "Carl");
+        assertTrue(offered + " has no removal", !offered.contains(string(R.string.remove_text) + " carl"));
+        assertTrue(offered + " has " + string(R.string.add_to_contact_text), offered.contains(string(R.string.add_to_contact_text)));
+        dismissAlerts();
+        assertEquals(Arrays.asList(alice.userId, bob.userId, carl.userId), group("members"));
+        assertEquals(Arrays.asList(alice.userId), group("adminmembers"));
+    }
+
+    @Test
+    public void clearingTheChatEmptiesItOnThisDevice() throws Exception {
         createTeam();
         ChatDetailActivity chat = openTeam(alice);
         send(chat, "soon gone");
+        // Whatever createTeam stored, the server count is taken once the message is sent.
+        int stored = messageCount();
         GroupInfoActivity info = info(chat);
         // The checks below count only rows whose isDeleted is false, so rows flagged as deleted
         // still pass.
@@ -295,6 +389,10 @@
         assertEquals(0, Realm.getDefaultInstance().where(DBRecent.class).equalTo("groupId", groupId).equalTo("isDeleted", false).findAll().size());
         // The open chat's list is emptied as well as the store.
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chatdetail)).getAdapter().getItemCount());
+        // Clearing touches this device only: the server keeps every message, alice's newest
+        // included.
+        assertEquals(stored, messageCount());
+        assertEquals("Alice", lastMessage().get("senderRealName"));
     }
 
     @Test
@@ -331,5 +429,9 @@
         }
         // The chat that was already open shows the new name as its title.
         assertEquals("Crew", chat.getSupportActionBar().getTitle());
+        // The other members' dashboards list the group under its new name, and opening it there
+        // shows that name as the title.
+        position(use(bob), "Crew");
+        assertEquals("Crew", openGroup(carl, "Crew").getSupportActionBar().getTitle());
     }
 }
